The zoom buttons on the map screen step the stored Baidu zoom level up or down by one per tap with no limit. A user who keeps tapping plus or minus pushes the stored level far outside anything the map can show. After that, each tap in the other direction seems to do nothing until the count comes back into range. The buttons never show that the end has been reached. Zoom should stop at a sensible lowest and highest level, and the button that cannot go further should be disabled. The stored level should also start fresh when the Baidu map is chosen again.

The fragment keeps the Baidu zoom level in f_int, which starts at 15. The plus handler adds one and passes the result to fragment1.expandView, and the reduce handler subtracts one and passes it to fragment1.shrinkView. Nothing bounds f_int, and the map's real level is never read back. The header comment says so: zoom state lives in this fragment's fields, not in the map.

The map probably clamps whatever level it receives to its own supported range, while f_int keeps counting. Starting from 15, four taps on plus give 16, 17, 18 and 19. Eight more taps give 27 while the map stays at its top level. The user then has to tap minus eight times before shrinkView receives a level the map can act on. Those taps look dead. Going the other way is the same: twelve taps on minus reach 3, and every further tap drives f_int lower with no visible effect.

There is a second gap. The tv_bdmap handler builds a fresh BaiduMapFragment and swaps it into the container, but it leaves f_int as it was. If the old map had been zoomed to 18, the next plus tap on the new map asks for 19, although the new map probably starts from its own default level and not from 18.

I want the zoom range to be explicit. I will add three constants next to f_int: DEFAULT_ZOOM of 15, MIN_ZOOM of 3 and MAX_ZOOM of 19. f_int starts from DEFAULT_ZOOM, so the initial value is unchanged. In the Baidu branch, the plus handler returns without touching f_int or the map when f_int is already at or above MAX_ZOOM. The reduce handler does the same at or below MIN_ZOOM. After a successful step, both call a small helper, refreshZoomButtons, which disables plus once f_int reaches MAX_ZOOM and disables reduce once it reaches MIN_ZOOM. Disabling gives the user the missing signal. The early return is a second guard, in case a tap is delivered before the state refreshes.

I considered clamping inside the handlers and still forwarding the clamped value to the map. That would call expandView with the same level again and again for no reason, and the button would still look active. I also considered reading the zoom back from the map. This fragment only ever talks to the map fragments through their command methods, though, and I do not want to depend on a getter that may not exist. Keeping the bound where f_int is already kept matches how the class tracks 3D and traffic state.

The Google branch of each handler takes no level at all, and f_int only tracks Baidu, so the helper leaves both buttons enabled when googleshow is true. The Google handlers keep calling expandView and shrinkView without arguments as they do now. I am not changing how googleshow is set. That flag belongs to a different concern, and touching it would change which fragment every handler drives.

The helper has to run once after initData, from onViewCreated, so that the buttons start in the right state. With 15 that means both enabled, but the call keeps things right if the default ever changes. In the tv_bdmap handler, after the replace is committed, I reset f_int to DEFAULT_ZOOM and refresh the buttons. The assumption is that a newly built BaiduMapFragment opens near that default level, which still has to be checked in that class. I am not resetting f_int in onResume. Location() there probably moves the camera, but nothing in this fragment says it changes the zoom, so I leave that as it is.

Edge cases: f_int is a float stepped by whole numbers from 15, so it only ever holds whole values, and the comparisons with >= and <= against 19 and 3 are exact. Because the guard returns before the decrement, a tap that is somehow delivered to a disabled button cannot move f_int past a bound. The onDestroyView and onResume paths are unaffected. The 3D, traffic and satellite handlers keep their own toggles and do not touch f_int.

Here is how the examples change. Today, five taps on plus from 15 leave f_int at 20, and a following minus tap sends 19, which the map probably ignores because it is already there. With the bounds, the fourth tap sends 19 and disables plus, and the fifth tap does nothing. A minus tap then sends 18, and the map visibly zooms out. Starting from 15 again, twelve minus taps reach 3 and disable reduce. Today a thirteenth tap would send 2.

A test should pin down three things. From the default, four plus taps leave f_int at MAX_ZOOM with plus disabled and reduce enabled. Twelve reduce taps leave it at MIN_ZOOM with reduce disabled. Choosing the Baidu map from the dialog after zooming returns f_int to DEFAULT_ZOOM with both buttons enabled.

@@ -53,11 +53,15 @@
 	private TextView tv_bdmap,tv_ggmap;
 	private LinearLayout mapRelative;//地图容器
 	private TextView first;
+	private static final float DEFAULT_ZOOM=15;//默认缩放级别
+	private static final float MIN_ZOOM=3;//最小缩放级别
+	private static final float MAX_ZOOM=19;//最大缩放级别
 	/**
 	 * Zoom level sent to the Baidu map; the plus and minus handlers step it by one before passing
-	 * it, so from 15 the first tap asks for 16 or 14.
-	 */
-	private float f_int=15;//缩放级别
+	 * it, so from 15 the first tap asks for 16 or 14. It stays between MIN_ZOOM and MAX_ZOOM, and
+	 * the button that would leave that range is disabled.
+	 */
+	private float f_int=DEFAULT_ZOOM;//缩放级别
 	private LinearLayout linear;//模式切换
 	private static String address="";
 	private String lat="";
@@ -137,7 +141,23 @@
 
 		update();
 		initData();// 加载数据
-
+		refreshZoomButtons();
+
+	}
+
+	/**
+	 * Enables plus and minus according to f_int, so the Baidu zoom cannot be stepped past
+	 * MIN_ZOOM or MAX_ZOOM; with the Google map both stay enabled, since its zoom is not tracked
+	 * here.
+	 */
+	private void refreshZoomButtons() {
+		if(googleshow){
+			plus.setEnabled(true);
+			reduces.setEnabled(true);
+			return;
+		}
+		plus.setEnabled(f_int<MAX_ZOOM);
+		reduces.setEnabled(f_int>MIN_ZOOM);
 	}
 
 	@Override
@@ -185,6 +205,9 @@
 				FragmentTransaction transaction=manager.beginTransaction();
 				fragment1=new BaiduMapFragment();
 				transaction.replace(R.id.map_relativelayout, fragment1).commitAllowingStateLoss();
+				// The new map starts again from the default level, so the stored level follows it.
+				f_int=DEFAULT_ZOOM;
+				refreshZoomButtons();
 
 				plus.setVisibility(View.VISIBLE);
 				map_3d.setVisibility(View.VISIBLE);
@@ -240,8 +263,13 @@
 				if(googleshow){
 					fragment2.expandView();
 				}else {
+					// At the top level the tap is ignored instead of asking the map for more.
+					if(f_int>=MAX_ZOOM){
+						return;
+					}
 					f_int=f_int+1;
 					fragment1.expandView(f_int);
+					refreshZoomButtons();
 				}
 			}
 		});
@@ -279,8 +307,13 @@
 				if(googleshow){
 					fragment2.shrinkView();
 				}else {
+					// At the lowest level the tap is ignored instead of asking the map for less.
+					if(f_int<=MIN_ZOOM){
+						return;
+					}
 					f_int=f_int-1;
 					fragment1.shrinkView(f_int);
+					refreshZoomButtons();
 				}
 
 			}
